Once the interstitial chain has fallen back to the common or low ad unit, it stays there. With preloading on, closing an ad reloads that same ad object, which still carries the lower unit id. The high unit is never tried again for the rest of the session. I want callers to be able to opt in so that, after a lower-unit ad is closed, preloading starts over at the high unit. Callers that do not opt in, including the existing entry points, must keep behaving exactly as they do now.

Today `loadHighInterstitialOfType` creates one `InterstitialAd` per attempt and gives it a unit id. Interstitial type 2 reads `AbstractApplication.get(4323)`, type 1 reads 4322, and anything else reads 4321, which the log messages call high, common and low. It then requests the ad and attaches an `AdListener`. On failure, the listener starts a new attempt one tier lower with a fresh object. On close, when `shouldPreload` is set and `AdsHelper.isReloadDisabled()` is false, it calls `requestInterstitial` on the very same `interstitialAd`.

The gap comes from that close path. The listener captures `interstitialType` as a final parameter, and the ad object keeps the unit id it was given. Say a session starts, the high unit fails, the common unit fails and the low unit fills. Every close from then on reloads the low object. A reload of the low object can only succeed at the low unit, or fail and report `onAdFailedToLoad` to the caller, because type 0 has nowhere lower to go. So a single transient high-unit failure early in the session locks the app onto the lowest unit for as long as the caller keeps using that ad.

What I want is an opt-in flag that changes only the close path. When the flag is on and the closed ad came from a lower tier (`interstitialType != 2`), the reload starts the whole chain again at the high unit. When the flag is off, or the closed ad already came from the high unit, the reload stays exactly as it is now: into the same object.

One alternative the code suggests is to keep a single ad object and just call `setAdUnitId` again before reloading. I won't do that. The existing design always uses a fresh `InterstitialAd` for each unit and announces it through `onInterstitialCreated`, and callers are probably built around replacing their reference whenever that callback fires. An ad object that has already loaded is also not something I would want to re-point at another unit id. Going through `loadHighInterstitialOfType` with type 2 reuses the whole path, so the fresh object gets the high id and the new listener, and the caller hears about it through `onInterstitialCreated` just like on first load. If that high attempt fails, the existing fallback carries on to common and low, so the caller gets the full three-tier chain again rather than a single retry.

A second alternative is to restart from high on every close, whatever tier served the ad. That would throw away a perfectly good high-unit object just to build an identical one. So when the ad is already high, I keep reusing the same object even with the flag on. Only lower tiers are worth climbing back from.

The flag has to reach the listener, and because the listener is created inside `loadHighInterstitialOfType`, it must be a parameter there. Both fallback calls in `onAdFailedToLoad` must pass it along too. Otherwise a restart that falls from high to common would quietly lose the setting, and later closes would go back to sticking. The new restart call in `onAdClosed` passes the same flag and the same `shouldPreload`, so the behaviour carries through any number of cycles.

For callers, I leave `loadInterstitial` and `loadHighInterstitial` with their current five-argument signatures. Both delegate with the flag set to false. I add six-argument overloads that take the flag after `shouldPreload`. The application's ad manager calls `InterstitialAds.loadInterstitial` with the five-argument form, so it compiles unchanged and keeps today's behaviour. The two overloads differ in arity, so even a call that passes a null listener cannot become ambiguous. The private `loadHighInterstitialOfType` simply gains the parameter, since nothing outside the class can reach it.

Here is an example with the flag off, where high and common fail and low fills. The caller holds the low object, whose unit id comes from `get(4321)`. On close, `requestInterstitial` runs on that object, and the next show is again a low-unit ad. With the flag on, the same close instead builds a new `InterstitialAd` and sets its unit from `get(4323)`. `onInterstitialCreated` hands it to the caller, it is requested, and if it loads, the next show is a high-unit ad. The closed low object receives no further request.

A second example is where the high unit filled in the first place. With the flag either on or off, a close calls `requestInterstitial` on that same high object, and `onInterstitialCreated` does not fire. That is identical to what happens today, and I want a test to pin it down.

There are some edge cases. When preloading is off, or `AdsHelper.isReloadDisabled()` reports true, nothing is reloaded at all, and the flag does not matter, because the restart sits inside the same condition. When the app is ad-free, `requestInterstitial` does nothing. The restart path will still create a new object and announce it before the request is skipped. That matches what a first call to `loadInterstitial` already does in the ad-free case, so I accept it rather than adding a separate check. The restart also keeps the current quirk that the request is issued just before `setAdListener`. I leave that ordering alone because the task does not concern it.

A caller that opts in must be prepared for `onInterstitialCreated` to fire after a close, and not only during the initial load. It must swap its reference when that happens. The listener on the old object stays attached, but once the ad has closed and gets no new request, it should produce no further events, so the caller does not receive duplicated callbacks. I will say in the method comment that the replacement arrives through `onInterstitialCreated`.

Failure reporting keeps its current rule. Only a failure of the low attempt reaches `onAdFailedToLoad` on the listener. A restart that works its way down through all three tiers and fails at low therefore produces exactly one failure callback, just as a first load does.

Some comments have to change. The class header says a close "reloads the same ad", which is no longer always true. The comment above the reload says it reloads into the same object, which now holds only in the branch that still does so. I move that sentence into that branch, and I describe the restart branch and the new overload in the header and the method comments. The restart also writes a log line under the existing "PromotionGmsAds" tag, in the same style as the load messages, so the log shows when the chain climbs back up.

Tests should cover five things. First, with the flag off, a close after a low fill requests the same object and never calls `onInterstitialCreated`. Second, with the flag on, a close after a common or low fill calls `onInterstitialCreated` with a new object whose unit id is the high one. Third, with the flag on, a close after a high fill reuses the object. Fourth, a restarted high attempt that fails falls back to common with the flag still in effect. Fifth, nothing is reloaded when `shouldPreload` is false.

@@ -1,8 +1,11 @@
 /*
  * Loads an interstitial through a chain of three ad units, high, common and low, moving to the
  * next when a load fails. Each attempt creates a new InterstitialAd and hands it to the listener
- * before requesting. It then attaches an AdListener that forwards events, reloads the same ad
- * after a close when preloading is on, and starts the next lower attempt on failure.
+ * before requesting. It then attaches an AdListener that forwards events, reloads after a close
+ * when preloading is on, and starts the next lower attempt on failure. The reload after a close
+ * goes into the same ad unless the caller asks for the chain to restart at the high unit; then an
+ * ad shown from the common or low unit is followed by a fresh attempt at the high unit, whose new
+ * ad is handed to the listener like any other.
  * requestInterstitial builds each request with the consent and test-device settings.
  */
 package net.fenvaro.android.xmlparser.ads;
@@ -24,21 +27,43 @@
 
 class InterstitialAds {
     /**
-     * Entry point that always begins at the high unit.
+     * Entry point that always begins at the high unit. A reload after a close stays on the unit
+     * that served the closed ad.
      */
     public static void loadInterstitial(Context context, ConsentStatus consentStatus, String testDeviceId,
                                         boolean shouldPreload, InterstitialListener interstitialAdListener) {
-        loadHighInterstitial(context, consentStatus, testDeviceId, shouldPreload, interstitialAdListener);
+        loadInterstitial(context, consentStatus, testDeviceId, shouldPreload, false, interstitialAdListener);
+    }
+
+    /**
+     * Entry point that always begins at the high unit. When restartFromHighOnReload is true, the
+     * reload after a close of an ad from the common or low unit starts the chain again at the high
+     * unit with a new ad, handed over through onInterstitialCreated; an ad from the high unit is
+     * still reloaded into the same object.
+     */
+    public static void loadInterstitial(Context context, ConsentStatus consentStatus, String testDeviceId,
+                                        boolean shouldPreload, boolean restartFromHighOnReload,
+                                        InterstitialListener interstitialAdListener) {
+        loadHighInterstitial(context, consentStatus, testDeviceId, shouldPreload, restartFromHighOnReload,
+                interstitialAdListener);
     }
 
     public static void loadHighInterstitial(Context context, ConsentStatus consentStatus, String testDeviceId,
                                             boolean shouldPreload, InterstitialListener interstitialAdListener) {
-        loadHighInterstitialOfType(context, consentStatus, 2, testDeviceId, shouldPreload, interstitialAdListener);
+        loadHighInterstitial(context, consentStatus, testDeviceId, shouldPreload, false, interstitialAdListener);
+    }
+
+    public static void loadHighInterstitial(Context context, ConsentStatus consentStatus, String testDeviceId,
+                                            boolean shouldPreload, boolean restartFromHighOnReload,
+                                            InterstitialListener interstitialAdListener) {
+        loadHighInterstitialOfType(context, consentStatus, 2, testDeviceId, shouldPreload, restartFromHighOnReload,
+                interstitialAdListener);
     }
 
     private static void loadHighInterstitialOfType(final Context context, final ConsentStatus consentStatus,
                                                    final int interstitialType, final String testDeviceId,
                                                    final boolean shouldPreload,
+                                                   final boolean restartFromHighOnReload,
                                                    final InterstitialListener interstitialAdListener) {
         // A fresh ad object for each attempt; the object from an earlier attempt is left behind.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -77,11 +102,20 @@
                     interstitialAdListener.onAdClosed();
                 }
 
-                // Reloads into the same object, so the caller's reference stays usable for the
-                // next show; no reload when preload is off or AdsHelper reports reloading
-                // disabled.
+                // No reload when preload is off or AdsHelper reports reloading disabled.
                 if (shouldPreload && !AdsHelper.isReloadDisabled()) {
-                    requestInterstitial(context, interstitialAd, consentStatus, testDeviceId);
+                    if (restartFromHighOnReload && interstitialType != 2) {
+                        // The closed ad came from a lower unit; start over at the high unit with a
+                        // new object, which reaches the caller through onInterstitialCreated. This
+                        // object gets no further request.
+                        Log.i("PromotionGmsAds", "restart interstitialAd chain at high unit");
+                        loadHighInterstitialOfType(context, consentStatus, 2, testDeviceId,
+                                shouldPreload, restartFromHighOnReload, interstitialAdListener);
+                    } else {
+                        // Reloads into the same object, so the caller's reference stays usable
+                        // for the next show.
+                        requestInterstitial(context, interstitialAd, consentStatus, testDeviceId);
+                    }
                 }
 
             }
@@ -100,11 +134,11 @@
                 } else if (interstitialType == 2) {
                     Log.i("PromotionGmsAds", "load high interstitialAd failed");
                     loadHighInterstitialOfType(context, consentStatus, 1, testDeviceId,
-                            shouldPreload, interstitialAdListener);
+                            shouldPreload, restartFromHighOnReload, interstitialAdListener);
                 } else {
                     Log.i("PromotionGmsAds", "load common interstitialAd failed");
                     loadHighInterstitialOfType(context, consentStatus, 0, testDeviceId,
-                            shouldPreload, interstitialAdListener);
+                            shouldPreload, restartFromHighOnReload, interstitialAdListener);
                 }
 
             }
